Changing the lyric text size is heavy-handed today. After the user confirms a size in the dialog, the song screen is closed and launched again just so the new size reaches the pages beside the current one. That reload is visible and throws away the screen's state. A saved size should instead reach the open song and every page the pager already holds straight away, and the screen should stay open. The dialog should also offer a one-tap way back to the default size, so users don't have to hunt for it on the slider.

The fragment keeps the lyric size in the "songLyric_size" preferences under "size" as an offset from 14 sp. It reads that offset once, in onCreateView. The dialog opened from item_textSize previews slider moves on this page's songLyrics. It stages them in a single SharedPreferences.Editor, and the positive button calls editor.apply(). That button then builds an Intent for Contents carrying "bdle_songNumber" taken from the "sn_number" argument, calls getActivity().finish(), and starts the new activity.

The restart exists because of how pages get their size. Each page only looks at the preference while its view is being created. The pager keeps neighbouring pages alive, and they were inflated with the old size, so nothing would tell them about the new one. Finishing and relaunching Contents is a blunt way to force every page to be rebuilt. The cost is a full activity teardown for a cosmetic setting. Any state the screen held is lost, and the user sees the screen flash away and come back.

The fix I want is for every live page to listen for changes to "size" and apply them itself. SharedPreferences already supports this through registerOnSharedPreferenceChangeListener. Callbacks for changes made with apply() arrive on the main thread, so the listener can touch songLyrics directly. Once each page follows the preference, the positive button only needs editor.apply(). The Intent, the getArguments() lookup, finish() and startActivity() can all go from that handler.

I considered a different route: have the positive button find the sibling fragments through the adapter or the fragment manager and call the public setTextSize on each. The fragment already builds a ContentPagerAdapter in onCreateView, so that route looks tempting. But that adapter is a fresh instance, not the one the pager uses. setTextSize also shows a toast and takes an absolute sp value, not the stored offset. Reaching into siblings would tie this fragment to the pager's internals. A preference listener needs none of that. It also covers every page the pager holds, including pages that exist only in its cache, and pages created later still pick up the value in onCreateView as they do now. I leave setTextSize untouched, since other code may call it.

SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and stop firing. I hold it in a field, textSizeListener. I register it in onCreateView right after the size is first applied, and unregister it in a new onDestroyView. That way a destroyed view is never resized, and a recreated view does not register twice. The dialog currently reassigns sharedPreferences from getSharedPreferences with the same name and mode. The platform hands back the same cached instance for that, so the reassignment achieves nothing. I drop it so that registering and unregistering clearly go through one object.

The read-and-apply logic currently appears twice: once in onCreateView and once in the negative button, each as getInt("size", 2) + 14. I fold it into applySavedTextSize. That helper is what the listener calls, what onCreateView calls, and what the cancel path calls to undo the preview. Beside it goes savedSizeOffset, which reads the offset and keeps it within 0 and MAX_SIZE_OFFSET. The dialog uses it to seed the slider.

The clamp fixes a small mismatch in the dialog. Today the label shows savedSize + 14 while the seek bar clamps its own progress, so an out-of-range stored value would show one number on the label and another on the slider. Only the slider writes this key, and its progress runs 0 to 30, so real stored data should already lie inside that range. The clamp should therefore change nothing for existing users.

The literals 14, 2 and 30 stand in several places that have to agree. I name them BASE_TEXT_SIZE, DEFAULT_SIZE_OFFSET and MAX_SIZE_OFFSET with the same values. The comment "Progress 0 to 30 maps to 14 to 44 sp" stays accurate. The comment "default 2 gives 2 + 14 = 16 sp" stays accurate too.

For the reset, I add a neutral button labelled "Kawaida", in Swahili like "Sawa" and "Ghairi". It puts DEFAULT_SIZE_OFFSET into the same editor, which replaces any staged slider value, and applies it. It then calls applySavedTextSize directly. The direct call matters because SharedPreferences reports only keys whose value actually changed. If the stored offset is already 2 but the user has dragged the preview to something else, no listener fires, and without that call the page would keep the previewed size. apply() updates the in-memory value synchronously, so the helper reads 2 straight away.

The comment above the editor says puts reach storage only through the positive button. That becomes false once the neutral button also applies, so I reword it. The class comment says the dialog "restarts Contents so the new size takes effect", which I replace with a description of the listener. The positive button's comments about restarting and the back stack go away along with the code they describe.

An example with the present code. The stored offset is 6, so lyrics show at 20 sp. On the page for song 5 the user slides to 10, and the preview shows 24 sp. On "Sawa" the offset 10 is saved, Contents finishes, and a new Contents starts with "bdle_songNumber" 5, whose pages read 24 sp. With the new code the same steps save 10. The current page already shows 24 sp. The pages on either side that the pager holds receive the change callback and switch from 20 to 24 sp, and Contents stays open on song 5.

A second example covers the reset. With 10 stored, "Kawaida" writes 2, and every live page drops to 16 sp. With 2 already stored and the preview dragged to 30, 44 sp on screen, no change is reported, but the direct applySavedTextSize call brings this page back to 16 sp. "Ghairi" behaves as before: nothing is applied, and this page is returned to the stored size.

One edge case is the dialog itself. It is built with setCancelable(false), so it can only close through one of its three buttons, and each of them leaves the lyrics at the stored size. Another is a confirm with the slider untouched. The editor then holds no puts, apply() changes nothing, and the preview already matches the stored size. Dropping the restart means Contents no longer receives "bdle_songNumber" from this fragment. It is probably still passed in by whatever opens Contents in the first place, which I should check, but nothing here needs it any more.

A test should attach two pages to a Contents host, confirm through the dialog, and check that both lyric views report the new size while the activity is not finishing. It should check that "Ghairi" after a slide leaves the stored value and the text size as they were. It should check that "Kawaida" stores 2 and sets 16 sp even when 2 was already stored. Finally, after onDestroyView, a later change to "size" should not touch the old view.

@@ -2,9 +2,9 @@
  * Shows one song's Swahili and English titles, number, doh and HTML lyrics, all read from the
  * argument Bundle that ContentPagerAdapter.getItem fills. The options menu offers a text-size
  * dialog and a share action. Lyric size is kept in the "songLyric_size" preferences under "size"
- * as an offset from 14 sp; onCreateView applies it, the dialog previews and saves it, then
- * restarts Contents so the new size takes effect. The fragment must be attached to a Contents
- * activity.
+ * as an offset from 14 sp; onCreateView applies it, the dialog previews and saves it or resets it
+ * to the default, and a preference listener applies every saved change to the lyrics of each page
+ * the pager holds, so Contents stays open. The fragment must be attached to a Contents activity.
  */
 package com.nortavel.tenzizarohoni;
 
@@ -57,6 +57,18 @@
     TopSheetDialog topSheetDialog;
     ViewPager viewPager;
     int tempSongTextSize;
+    /**
+     * Lyric sizes are stored as an offset from this base, in sp.
+     */
+    private static final int BASE_TEXT_SIZE = 14;
+    private static final int DEFAULT_SIZE_OFFSET = 2;
+    private static final int MAX_SIZE_OFFSET = 30;
+    /**
+     * Keeps this page's lyrics in step with the saved size, so every page the pager holds follows
+     * a change made from any one of them. Held in a field because SharedPreferences keeps its
+     * listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener textSizeListener;
         @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +103,16 @@
         // Song details passed in the fragment arguments
         Bundle bundle = getArguments();
         // Stored value is an offset: the default 2 gives 2 + 14 = 16 sp.
-        songLyrics.setTextSize(sharedPreferences.getInt("size", 2)+14);
+        applySavedTextSize();
+        textSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("size".equals(key)) {
+                    applySavedTextSize();
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(textSizeListener);
 
 
         //swahili Title
@@ -145,6 +166,21 @@
         songLyrics.setTextSize(size);
 
     }
+
+    /**
+     * Applies the saved offset to the lyrics, adding the 14 sp base.
+     */
+    private void applySavedTextSize(){
+        songLyrics.setTextSize(BASE_TEXT_SIZE + savedSizeOffset());
+    }
+
+    /**
+     * Reads the saved offset and keeps it within the range the slider offers.
+     */
+    private int savedSizeOffset(){
+        int offset = sharedPreferences.getInt("size", DEFAULT_SIZE_OFFSET);
+        return Math.max(0, Math.min(MAX_SIZE_OFFSET, offset));
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -172,24 +208,23 @@
 
             final TextView sliderText = view.findViewById(R.id.seekbar_textSize);
             final SeekBar seekBar = view.findViewById(R.id.seekbar);
-            final int savedSize = sharedPreferences.getInt("size", 2);
+            final int savedSize = savedSizeOffset();
             // Progress 0 to 30 maps to 14 to 44 sp through the constant offset.
-            seekBar.setMax(30);
-
-            int textSize= savedSize + 14;
+            seekBar.setMax(MAX_SIZE_OFFSET);
+
+            int textSize= savedSize + BASE_TEXT_SIZE;
             seekBar.setProgress(savedSize);
             sliderText.setText(String.valueOf(textSize));
-            sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("songLyric_size", Context.MODE_PRIVATE);
 
             // One editor collects every slider move; its puts reach storage only through apply in
-            // the positive button, so cancelling leaves the saved size unchanged.
+            // the positive or neutral button, so cancelling leaves the saved size unchanged.
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    sliderText.setText(String.valueOf(progress+ 14));
+                    sliderText.setText(String.valueOf(progress+ BASE_TEXT_SIZE));
                     // Live preview on the lyrics behind the dialog; progress 10 shows 24 sp.
-                    songLyrics.setTextSize(progress + 14);
+                    songLyrics.setTextSize(progress + BASE_TEXT_SIZE);
                     // Saves the offset, not the sp value, matching how onCreateView and the dialog
                     // read it back.
                     editor.putInt("size", progress);
@@ -213,20 +248,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Persists the staged size asynchronously before the activity is restarted.
+                    // Persists the staged size; the preference listener of every page the pager
+                    // still holds, this one included, applies it at once, so Contents stays open
+                    // on the same song.
                     editor.apply();
-
-                    // reopen the song so the new size takes effect
-                    Intent intent= new Intent(getContext(), Contents.class);
-                    // Passes the current song number to the restarted Contents as
-                    // "bdle_songNumber".
-                    Bundle bundle= getArguments();
-                    int songNumber = bundle.getInt("sn_number");
-                    intent.putExtra("bdle_songNumber",songNumber);
-                    // Finishing first removes the current Contents from the back stack, so Back
-                    // does not return to the old size.
-                    getActivity().finish();
-                    startActivity(intent);
                 }
             });
 
@@ -234,7 +259,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // restore the saved text size
-                    songLyrics.setTextSize(sharedPreferences.getInt("size", 2)+14);
+                    applySavedTextSize();
+                }
+            });
+
+            builder.setNeutralButton("Kawaida", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Replaces any staged slider move with the default size and saves it; the
+                    // listeners resize the other pages.
+                    editor.putInt("size", DEFAULT_SIZE_OFFSET);
+                    editor.apply();
+                    // No change is reported when the default was already saved, so undo the
+                    // preview on this page directly.
+                    applySavedTextSize();
                 }
             });
             builder.show();
@@ -277,6 +315,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop following size changes once this page's views are gone.
+        if (textSizeListener != null){
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(textSizeListener);
+            textSizeListener = null;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
